Copying a folder can run away with itself. When a folder is copied to a place inside its own tree, for example Photos into Photos/backup, the copy keeps finding its own new copy among the children. It nests deeper and deeper until the file system refuses the path. A folder that contains a symbolic link back to itself, or to a folder above it, does much the same.

Both cases should fail at once with a clear file-system error and leave no nested junk behind. Ordinary copies, including folders linked more than once side by side, must behave exactly as today.

Today copyTo handles a folder in a simple way. It calls target.createDirectory(), then lists its own children with listFiles("*"), and calls child.copyTo(target.getChild(child.getPath()), overwrite) for each one. The listing is taken after the target folder has been created. Nothing compares the source and the target. If the target lies inside the source, the freshly created target shows up in the listing and is copied into itself.

Take copying /sdcard/Photos to /sdcard/Photos/backup. First Photos/backup is created. Listing Photos now yields backup along with the photos. Copying backup to Photos/backup/backup creates that folder. Listing Photos/backup then yields the new backup again, and so on. Each level adds one more "backup" element. The recursion ends only when the path grows too long for the file system. The user is left with a deep chain of partial copies and an exception that says nothing about the real cause.

The second trigger is a symbolic link. isDirectory() uses Files.isDirectory, which follows links. Suppose Photos holds a link named loop that points at Photos. Then loop counts as a folder and its children are listed through the link, so loop/loop/loop... is copied level after level. This goes on until the kernel stops resolving the chain of links. The outcome is the same: a pile of nested copies and then a failure.

I want two guards, and they solve different halves of the problem.

The first guard is a check made once, before anything is written: a folder may not be copied into its own subtree. This check only makes sense when the target is a RootInfo, because only then do I have a path to compare. For other FileEntry kinds the target has no path, so there is nothing to compare. I compare with Path.startsWith, which works on whole name elements, not on strings. So copying Photos to Photos2 stays allowed, because Photos2 does not start with the element Photos. Copying Photos onto itself, where to equals from, is also left alone. That case only walks the children onto themselves, and Files.copy treats copying a file onto itself as done. It does not loop, so refusing it would change behaviour for no gain.

Comparing the raw path fields would be too weak. path is stored as given, not normalized and not made absolute, so "a/../Photos/backup" or a relative path would slip past. A link in the target's parents could also hide that the target really sits under the source. So I resolve both sides to real paths. The target usually does not exist yet, so toRealPath cannot be called on it directly. A small static helper makes the path absolute and normalized, walks up to the nearest ancestor that exists, and takes that ancestor's real path. It then resolves the remaining, not-yet-existing names back onto it with existing.relativize(absolute). If the path exists already, relativize gives an empty path and resolve returns the real path unchanged. If nothing up the chain exists, which hardly happens with an absolute path, the normalized absolute path is used as it is. Normalizing before resolving links can misjudge ".." that follows a link. That is an acceptable approximation for a guard whose only job is to stop runaway recursion.

The subtree check cannot catch link cycles. In the loop example the target /x has nothing to do with Photos. The repetition comes from the source side. So the second guard lives in the recursion itself. I move the body of copyTo into a private copyEntry that carries a set of the real paths of the folders being copied above the current one. On entering a folder it adds this.path.toRealPath(). If that path is already in the set, the folder leads back to an ancestor and the copy fails. The path is removed again after its children are done.

Because the path is removed on the way out, this is an ancestor set, not a set of everything visited. Two sibling links pointing to the same shared folder are both copied in full, just as today. Only a real cycle is refused.

I throw rather than skip a cyclic link. Skipping would silently produce a copy that differs from the source, and a caller has no way to learn that. The current behaviour already ends in an exception, only a much later and messier one. Failing at the first repeat, with FileSystemException naming the folder and the path it loops back to, keeps the copy honest. The subtree case also uses FileSystemException, with both paths and the reason "cannot copy a folder into itself". Both are IOExceptions, like everything else copyTo already rethrows through sneakyThrow, so callers that catch I/O errors need no change. This needs imports for FileSystemException, HashSet and Set.

copyEntry declares IOException and drops its own try block. The public copyTo keeps the single catch that turns everything into a sneaky rethrow, so the outward contract is unchanged. In the recursion I cast each child to RootInfo to reach copyEntry. That is safe because listFiles builds every child as new RootInfo(child). The file branches stay as they are. A RootInfo target still goes through Files.copy with parent creation and REPLACE_EXISTING only when overwrite is set. Other targets still get the FileAlreadyExistsException check and the stream copy. The overwrite flag still applies per file, not per folder.

Now the examples under the new lines. Copying Photos to Photos/backup resolves from to the real Photos path and to to that path plus "backup". to is not equal to from and starts with it, so FileSystemException is thrown before createDirectory runs, and nothing is created. Copying Photos to /x where Photos/loop links to Photos gets past the first guard. copyEntry adds the real Photos path, creates /x, and reaches loop. isDirectory is true and loop's real path is the Photos path, which is already in the set, so the copy stops there. Only the files listed before loop may already have been copied. An ordinary copy of Photos to Photos2 passes both guards and runs exactly as before.

One case the first guard cannot cover is a non-RootInfo target that happens to name a place inside the source, such as a document uri for the same storage. I have no path for it, so it is left as it is. The class header's promise that I/O failures are rethrown unchecked through sneakyThrow still holds.

Tests should pin down the following. Copying a temp folder into its own child throws FileSystemException and leaves no new child folder. Copying into a sibling whose name merely begins with the source name still works. Copying a folder onto itself still completes. A folder holding a link back to itself fails with FileSystemException instead of nesting copies. A folder holding two links to the same outside folder is copied with both links' contents intact.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystemException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -36,8 +37,10 @@
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A file entry on a volume the app reaches through java.io (FileVolume: the phone's storage and,
@@ -132,55 +135,81 @@
 
     /**
      * Copies this entry (a folder with all it holds) to the target entry's place, replacing what
-     * is there only when overwrite is set.
+     * is there only when overwrite is set. A folder is not copied into its own subtree, nor
+     * through a link back to a folder above it in the copy; both fail with FileSystemException.
      */
     @Override
     public void copyTo(FileEntry target, boolean overwrite) {
         try {
-            // A folder is copied by creating it at the target and then recursing into each child
-            // under the child's own name, so the target tree mirrors the source. The overwrite
-            // flag applies to each file, not to folders.
-            if (isDirectory()) {
-                target.createDirectory();
-                for (FileEntry child : listFiles("*")) {
-                    child.copyTo(target.getChild(child.getPath()), overwrite);
+            // A folder copied to a place inside itself would find its own new copy among its
+            // children and recurse without end, so that is refused before anything is created.
+            // Both sides are compared with links resolved, so a link cannot hide the overlap.
+            // Copying a folder onto itself is left alone: it does not recurse.
+            if (isDirectory() && target instanceof RootInfo) {
+                Path from = resolvedPath(this.path);
+                Path to = resolvedPath(((RootInfo) target).path);
+                if (!to.equals(from) && to.startsWith(from)) {
+                    throw new FileSystemException(this.path.toString(), ((RootInfo) target).path.toString(),
+                            "cannot copy a folder into itself");
                 }
-                return;
-            }
-            // When the target is also a RootInfo, Files.copy does the work. Any other FileEntry
-            // receives the bytes through its output stream below.
-            if (target instanceof RootInfo) {
-                Path to = ((RootInfo) target).path;
-                if (to.getParent() != null) {
-                    // Files.copy does not create missing parent folders, so those on the target
-                    // side are made first.
-                    Files.createDirectories(to.getParent());
-                }
-                if (overwrite) {
-                    Files.copy(this.path, to, StandardCopyOption.REPLACE_EXISTING);
-                } else {
-                    // Without REPLACE_EXISTING, Files.copy throws FileAlreadyExistsException when
-                    // the target exists.
-                    Files.copy(this.path, to);
-                }
-                return;
-            }
-            // The stream path has no built-in existence check, so overwrite=false is enforced here
-            // before any bytes are written.
-            if (!overwrite && target.exists()) {
-                throw new java.nio.file.FileAlreadyExistsException(target.uri.toString());
-            }
-            // try-with-resources closes both streams even when the copy fails midway. The loop
-            // ends when read returns -1.
-            try (InputStream in = openInputStream(); OutputStream out = target.openOutputStream()) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) >= 0) {
-                    out.write(buffer, 0, n);
-                }
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+            }
+            copyEntry(target, overwrite, new HashSet<Path>());
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    private void copyEntry(FileEntry target, boolean overwrite, Set<Path> folders) throws IOException {
+        // A folder is copied by creating it at the target and then recursing into each child
+        // under the child's own name, so the target tree mirrors the source. The overwrite
+        // flag applies to each file, not to folders.
+        if (isDirectory()) {
+            // folders holds the real paths of the folders being copied above this one. A link
+            // back to one of them would repeat the same tree ever deeper, so it is refused. The
+            // path is removed again afterwards, so sibling links to one folder are still copied.
+            Path real = this.path.toRealPath();
+            if (!folders.add(real)) {
+                throw new FileSystemException(this.path.toString(), null, "folder links back to " + real);
+            }
+            target.createDirectory();
+            for (FileEntry child : listFiles("*")) {
+                // listFiles builds every child as a RootInfo.
+                ((RootInfo) child).copyEntry(target.getChild(child.getPath()), overwrite, folders);
+            }
+            folders.remove(real);
+            return;
+        }
+        // When the target is also a RootInfo, Files.copy does the work. Any other FileEntry
+        // receives the bytes through its output stream below.
+        if (target instanceof RootInfo) {
+            Path to = ((RootInfo) target).path;
+            if (to.getParent() != null) {
+                // Files.copy does not create missing parent folders, so those on the target
+                // side are made first.
+                Files.createDirectories(to.getParent());
+            }
+            if (overwrite) {
+                Files.copy(this.path, to, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                // Without REPLACE_EXISTING, Files.copy throws FileAlreadyExistsException when
+                // the target exists.
+                Files.copy(this.path, to);
+            }
+            return;
+        }
+        // The stream path has no built-in existence check, so overwrite=false is enforced here
+        // before any bytes are written.
+        if (!overwrite && target.exists()) {
+            throw new java.nio.file.FileAlreadyExistsException(target.uri.toString());
+        }
+        // try-with-resources closes both streams even when the copy fails midway. The loop
+        // ends when read returns -1.
+        try (InputStream in = openInputStream(); OutputStream out = target.openOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
+            }
         }
     }
 
@@ -381,6 +410,20 @@
         }
     }
 
+    // The absolute path with links resolved as far as it exists: the nearest existing ancestor's
+    // real path, followed by the names below it that do not exist yet.
+    private static Path resolvedPath(Path path) throws IOException {
+        Path absolute = path.toAbsolutePath().normalize();
+        Path existing = absolute;
+        while (existing != null && !Files.exists(existing)) {
+            existing = existing.getParent();
+        }
+        if (existing == null) {
+            return absolute;
+        }
+        return existing.toRealPath().resolve(existing.relativize(absolute));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
